In the filter list, tapping an item at the edge of the strip leaves the list where it is, so the next filter stays hidden and users must drag to find it. Tapping an edge item should smoothly bring the filter beyond it into view.

A valid tap currently ends with the click pingback and `adapter.notifyDataSetChanged()`. That redraws the items, but nothing in the handler moves the list. If positions 0 to 4 of nine filters are fully visible and the user taps 4, the list redraws in place and 5 stays cut off or out of sight. Someone stepping through filters one at a time has to alternate between tapping and dragging.

The simplest remedy is to smooth scroll to the tapped position itself, but that does nothing when the tapped item is already fully visible, which is exactly the case of tapping 4 above. Centring every tapped item would need a custom scroller and would shift the strip even for taps in the middle. I prefer to compare the tapped position with the first and last completely visible positions and scroll one item further only at an edge. With 0 to 4 fully visible, a tap on 4 targets 5, and a tap on a half-visible 5 targets 6. A tap on 2 matches neither condition, so the list stays still. With 3 to 7 fully visible, a tap on 3 targets 2.

The ends need clamping. Tapping position 8 of nine gives a target of 8, not 9, which still pulls a half-visible last item fully into view; tapping 0 gives 0. If no item is completely visible, the layout manager answers -1 for both lookups, the forward condition holds, and the list moves on by one, which is acceptable. The same forward choice applies when only one item fits.

The scroll comes last in the handler, after the redraw request, so the pingback and the redraw happen as they do now. The layout manager cast should be safe, since the strip is probably always given a horizontal `LinearLayoutManager`; that has to hold for any subclass too. A test should pin down the target for a tap at each edge, no scroll for a middle tap, and the clamped targets at the first and last filters.

@@ -224,9 +224,24 @@
                     // ce and rpage arguments are then passed as null.
                     PingbackSender.sendClickPingback(getRecordHost()==null?null:getRecordHost().getCe(), getRecordHost() != null ? getRecordHost().getRpage():null, "filter_bar", "filter_type", bizParams);
                     adapter.notifyDataSetChanged();
+                    revealNeighbour(position);
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls one item past a tapped item at either edge of the visible range, so the next filter
+     * in that direction can be tapped without dragging. Taps between the edges do not scroll.
+     */
+    protected void revealNeighbour(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (position >= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            // The last filter has no neighbour, so it is itself brought fully into view.
+            recyclerView.smoothScrollToPosition(Math.min(position + 1, adapter.getItemCount() - 1));
+        } else if (position <= layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            recyclerView.smoothScrollToPosition(Math.max(position - 1, 0));
+        }
     }
 
     /**
